The batch reminder endpoint (POST notice) forwards every submitted entry as it is. If a client sends the same backlog and performer pair more than once, for example after merging selections from several views, that performer is reminded once per copy, by whichever notice service handles the backlog. Callers should be able to ask the endpoint to collapse such repeats, with an optional `distinct` query parameter, so that each backlog and performer pair is reminded at most once per request. Without the parameter, the endpoint should behave exactly as it does today.

Today batchRemind takes the posted list of BacklogPerformer entries and maps every backlog id into AnalysisEngineKeyUtils.splitActivityId along with FlowEngineTableEnum.bpmActivityWorkitem. It then filters the original list twice, once against splitEngine.getFlowEngineIds() and once against splitEngine.getPtmIds(). The filters test membership and keep whole entries, and the comment above them says so outright: duplicate entries stay duplicated. A body that holds the same pair twice therefore reaches bpmBacklogNoticeService.batchRemind or backlogNoticeService.batchRemind with both copies.

The gap is that nothing on the request side can prevent this. Clients that build the body from several selections cannot easily tell whether they already included a pair. Since the endpoint is where the list is split anyway, this is the natural place to offer deduplication.

I am making it opt-in because changing the default would alter what existing callers get. Some caller may send repeats on purpose, and the task asks for today's behaviour when the parameter is absent. So I add `@RequestParam(value = "distinct", required = false, defaultValue = "false") boolean distinct` to the list variant. That also means importing RequestParam. The other batchRemind overload, the one for notice/no/backlog, takes a single BacklogPerformer and gains nothing, so I leave it alone.

The deduplication runs before the split, and the split and both filters then work on the resulting list. I considered deduplicating flowEngineList and ptmList separately after the split. That gives the same outcome but does the work twice, and splitActivityId would still receive repeated ids. Deduplicating once up front keeps one list, called performers, flowing through everything that follows.

For the key I use the pair of getBacklogId() and getPerformerId(), wrapped in Arrays.asList and tracked in a HashSet. List equality compares elements with equals, so the key works whatever concrete types those getters return, and it tolerates nulls because Arrays.asList and HashSet both accept them. I filter the stream with `seen.add(...)`, so the first occurrence of each pair wins and the submitted order is kept. The set is local to the helper call, so there is no shared state between requests. Entries with the same backlog id but different performers are distinct pairs and are all kept. Only exact repeats go.

Edge cases. With distinct=false, or with the parameter missing, performers is the very list that was posted, so the split input, both filtered lists and the call order are all unchanged. The other behaviours described in the comments do not change: an id that lands in neither list is still dropped, an id that lands in both is still sent to both services, and the flow-engine call still comes before the PTM call. I reword the duplicate remark in the comment so it mentions the new parameter and stays true. I also need three java.util imports, Arrays, HashSet and Set, next to the existing List import.

Here is a worked example. Suppose the body is [{backlogId 5, performerId u1}, {backlogId 5, performerId u1}, {backlogId 5, performerId u2}] and 5 is classified as a PTM id. Today, and with no parameter after the change, ptmList holds all three entries, so u1 is reminded twice and u2 once. With ?distinct=true, performers holds {5, u1} and {5, u2}, ptmList holds those two, and each performer is reminded once. In both cases flowEngineList is empty.

A test should cover several things. The default request must still pass duplicates through. A distinct=true request must pass each pair once and keep the first-seen order. Two performers on one backlog must both survive deduplication. Finally, a distinct request with a null performer id should not fail.

@@ -20,7 +20,10 @@
 import com.drarenor.athena.atmc.http.domain.Backlog;
 import com.drarenor.athena.atmc.http.domain.Task;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -74,15 +78,20 @@
     }
 
     @PostMapping("notice")
-    ResponseEntity<?> batchRemind(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser,@RequestBody List<BacklogPerformer> backlogPerformer) {
+    ResponseEntity<?> batchRemind(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser,@RequestBody List<BacklogPerformer> backlogPerformer,
+                                  @RequestParam(value = "distinct", required = false, defaultValue = "false") boolean distinct) {
+        // With distinct set, repeated backlog id and performer id pairs are collapsed to their
+        // first occurrence before splitting; otherwise the submitted list is used as it is.
+        List<BacklogPerformer> performers = distinct ? distinctPerformers(backlogPerformer) : backlogPerformer;
         // Collects every submitted backlog id and lets AnalysisEngineKeyUtils.splitActivityId
         // divide them into flow-engine ids and PTM ids, using the bpmActivityWorkitem table.
-        SplitEngine splitEngine = AnalysisEngineKeyUtils.splitActivityId(backlogPerformer.stream().map(BacklogPerformer::getBacklogId).collect(Collectors.toList()), FlowEngineTableEnum.bpmActivityWorkitem);
-        // Entries are filtered by membership and kept whole, so duplicate entries stay duplicated.
+        SplitEngine splitEngine = AnalysisEngineKeyUtils.splitActivityId(performers.stream().map(BacklogPerformer::getBacklogId).collect(Collectors.toList()), FlowEngineTableEnum.bpmActivityWorkitem);
+        // Entries are filtered by membership and kept whole, so duplicate entries stay duplicated
+        // unless distinct was requested.
         // An entry whose id appears in neither list is dropped, and one whose id appears in both
         // lists is reminded by both services.
-        List<BacklogPerformer> flowEngineList = backlogPerformer.stream().filter(backlogitem -> splitEngine.getFlowEngineIds().contains(backlogitem.getBacklogId())).collect(Collectors.toList());
-        List<BacklogPerformer> ptmList = backlogPerformer.stream().filter(backlogitem -> splitEngine.getPtmIds().contains(backlogitem.getBacklogId())).collect(Collectors.toList());
+        List<BacklogPerformer> flowEngineList = performers.stream().filter(backlogitem -> splitEngine.getFlowEngineIds().contains(backlogitem.getBacklogId())).collect(Collectors.toList());
+        List<BacklogPerformer> ptmList = performers.stream().filter(backlogitem -> splitEngine.getPtmIds().contains(backlogitem.getBacklogId())).collect(Collectors.toList());
         // Flow-engine reminders are sent before PTM ones. If the first call throws, the second is
         // never made.
         bpmBacklogNoticeService.batchRemind(flowEngineList, authoredUser);
@@ -104,4 +113,15 @@
         }
         return ResponseEntityWrapper.wrapperOk();
     }
+
+    /**
+     * Keeps the first entry of each backlog id and performer id pair, in submitted order.
+     * Entries sharing a backlog id but naming different performers are all kept.
+     */
+    private List<BacklogPerformer> distinctPerformers(List<BacklogPerformer> backlogPerformer) {
+        Set<List<Object>> seen = new HashSet<>();
+        return backlogPerformer.stream()
+                .filter(backlogitem -> seen.add(Arrays.asList(backlogitem.getBacklogId(), backlogitem.getPerformerId())))
+                .collect(Collectors.toList());
+    }
 }
